The sheet drawing code spells out the same layout-node opening steps by hand five times: once for the pickup confirmation column, and once each for the title column, singer column, volume column and volume row of the song form. The explanation of the required order sits beside only the first copy. A slip in any one of them would unbalance or corrupt that sheet while the others look fine. Please have the opening sequence written and explained once, with all five nodes relying on it. What the sheets draw, and how callers construct them, must stay exactly as it is.

Every column or row that this class draws begins with the same ritual on the composer. It takes a hash from `composer.T`, reads the locals with `m()`, materializes the modifier, calls `f0()`, then either `l` or `p0` depending on `S`, and finally pushes policy, locals, hash and modifier in that order. The pickup confirmation does this once. The song form does it four times, for title, singer, volume and the inner row.

The five sequences agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The local names differ in each one, `titleHash`, `singerHash`, `volumeHash`, `rowHash` and `compositeKeyHash`, and every name has to be carried correctly through three lines. Using `titleHash` in the singer section would compile without complaint, since both are plain ints in the same scope.

There is also a readability cost. Between `singerPolicy` and the `FieldLabel("歌手", ...)` call lie fifteen lines that say nothing about a singer. The same happens before the "這首歌的音量" heading and again before the volume input. Someone who wants to know what the form contains must skip past bookkeeping each time, and must still check that this bookkeeping is not subtly special.

The comment that explains the order, including that the hash is written only for a new node or when the stored value differs, stands only in the pickup branch. The song form relies on exactly the same rule in four places and says nothing about it. Whoever works on the row would have no hint that the conditional around `a1.f_2.s` is deliberate.

So I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening. Each call site keeps its own policy line, because spacing and alignment really do differ there, and follows it with a single call. The explanatory comment moves into the method, where it covers all five nodes.

I consider going further and having the helper also draw the children and close the node, taking the content as a callback. I decide against it. The children here read many locals, and the title column's sentinel is shared with later sections, so wrapping them would mean new function objects and a much wider rewrite. Opening is where the duplication is; closing is one `q(true)` call, and the method's comment tells the caller to make it.

Building the policy inside the helper is the other temptation. That does not fit either: the columns use `v.o_2.a` with different arrangements and trailing ints, while the row uses `v.c1_2.a` with a vertical alignment and 54. Folding those in would need a mode argument and would hide the only part of the setup that varies. Keeping the policies outside leaves the interesting values next to the content they shape.

That choice affects a type. The columns hold their policy as `v.q_2` and the row holds it as `v.d1_2`, so the parameter has to accept both. I declare it as `Object`. The same `y0.b_2.A` method already receives policies, the locals map and modifiers in its second position, so it probably takes `Object` there itself; the compiler will settle that. The modifier parameter stays `k1.r_2`, which is the type the pickup branch already gives its modifier.

Order matters more than anything else here, because the composer is stateful. In the pickup branch the modifier expression itself uses the composer, through `a.a_2.L(composer)`, and it is evaluated before the policy. I leave both lines where they are and pass their results in. Inside the helper, the hash, the locals and the materialized modifier are computed in the present sequence, ahead of `f0()`. The composer therefore sees the same calls in the same order. The helper opens no group of its own.

Take the singer column with `composer3.T` equal to 42 and `S` false. Under the present lines `singerHash` is 42, `p0()` runs, policy and locals are set, and `Q()` is compared with 42. If it returns 42, `a1.f_2.s` is skipped; if it returns 17, it is called with 42, the composer, 42 and the setter. Under the new lines `compositeKeyHash` is 42 and both outcomes are identical.

Now take the same column with `S` true. Today `l(nodeFactory2)` runs instead of `p0()`, and the short-circuit in the condition means `Q()` is not consulted before `a1.f_2.s` is called. The helper has to keep that short-circuit, as an extra `Q()` read could shift what later reads return. I keep the condition as `composer.S || !d6.k_2.a(...)`, with the operands in that order.

One small difference does exist. The song form currently runs `k2.k_2.a.getClass()` once, at the title column, and reuses `nodeFactory2` and `nodeSetter2` for the other three nodes. With the helper, that check and the two static reads happen at every node. The check discards its result, and the static fields are presumably fixed constants, so I expect no visible effect, and passing them around as extra parameters would only bring back the clutter.

Callers are untouched. I know that the seat list form is constructed elsewhere with its six arguments, and neither that constructor nor `f` changes its signature. The new method is private and static, so it reads none of the six fields whose meaning shifts with `kind`. That also keeps it clear of the casts that are valid only within one branch.

A test should pin down the call order rather than the text of the code. The useful case composes the song form twice, first with fresh nodes and then with existing ones, and checks that title, singer, the volume heading and the percentage input still appear in the same nesting. A second case does the same for the pickup column. The hash rule deserves its own check: equal stored value means no write, a different value means exactly one.

@@ -83,28 +83,7 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     k1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(a.a_2.P(androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0f), a.a_2.L(composer), true), 20);
                     v.q_2 measurePolicy = v.o_2.a(v.h_2.g(16), k1.c_2.p, composer, 6);
-                    // Opening a layout node always follows the same order: compute the key hash
-                    // and locals, create the node when `S` is set or otherwise reuse it, then set
-                    // measure policy, locals, key hash and modifier. The hash is written only for
-                    // a new node or when the stored value differs.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    y0.k1_2 localMap = composer.m();
-                    k1.r_2 materialized = k1.a_2.c(modifier, composer);
-                    k2.k_2.a.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, measurePolicy, composer);
-                    y0.b_2.A(k2.j_2.e, localMap, composer);
-                    k2.h_2 nodeSetter = k2.j_2.g;
-                    if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                        a1.f_2.s(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    y0.b_2.A(k2.j_2.d, materialized, composer);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     long fontSize = n7.d_2.E(12.5d);
                     long colorOf = AppColors.colorOf("text-muted");
                     // A muted warning that a confirmed pickup cannot be edited and that a mistake
@@ -218,24 +197,7 @@
                 // volume column that contains a row.
                 if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
                     v.q_2 titlePolicy = v.o_2.a(v.h_2.c, k1.c_2.p, composer3, 0);
-                    int titleHash = Long.hashCode(composer3.T);
-                    y0.k1_2 titleLocals = composer3.m();
-                    k1.r_2 titleModifier = k1.a_2.c(k1.o_2.a, composer3);
-                    k2.k_2.a.getClass();
-                    k2.i_2 nodeFactory2 = k2.j_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, titlePolicy, composer3);
-                    y0.b_2.A(k2.j_2.e, titleLocals, composer3);
-                    k2.h_2 nodeSetter2 = k2.j_2.g;
-                    if (composer3.S || !d6.k_2.a(composer3.Q(), Integer.valueOf(titleHash))) {
-                        a1.f_2.s(titleHash, composer3, titleHash, nodeSetter2);
-                    }
-                    y0.b_2.A(k2.j_2.d, titleModifier, composer3);
+                    openLayoutNode(composer3, titlePolicy, k1.o_2.a);
                     String titleCase = "歌名";
                     BroadcastSupport.FieldLabel(titleCase, composer3, 6);
                     y0.x0_2 mutableState = this.textState;
@@ -252,21 +214,7 @@
                     // singer block would nest inside it.
                     composer3.q(true);
                     v.q_2 singerPolicy = v.o_2.a(v.h_2.c, k1.c_2.p, composer3, 0);
-                    int singerHash = Long.hashCode(composer3.T);
-                    y0.k1_2 singerLocals = composer3.m();
-                    k1.r_2 singerModifier = k1.a_2.c(k1.o_2.a, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, singerPolicy, composer3);
-                    y0.b_2.A(k2.j_2.e, singerLocals, composer3);
-                    if (composer3.S || !d6.k_2.a(composer3.Q(), Integer.valueOf(singerHash))) {
-                        a1.f_2.s(singerHash, composer3, singerHash, nodeSetter2);
-                    }
-                    y0.b_2.A(k2.j_2.d, singerModifier, composer3);
+                    openLayoutNode(composer3, singerPolicy, k1.o_2.a);
                     BroadcastSupport.FieldLabel("歌手", composer3, 6);
                     y0.x0_2 singerState = (y0.x0_2) this.roleState;
                     String str2 = (String) singerState.getValue();
@@ -280,21 +228,7 @@
                     // The volume column is spaced 8 apart and holds the heading, the input row and
                     // two hint lines.
                     v.q_2 volumePolicy = v.o_2.a(v.h_2.g(8), k1.c_2.p, composer3, 6);
-                    int volumeHash = Long.hashCode(composer3.T);
-                    y0.k1_2 volumeLocals = composer3.m();
-                    k1.r_2 volumeModifier = k1.a_2.c(k1.o_2.a, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, volumePolicy, composer3);
-                    y0.b_2.A(k2.j_2.e, volumeLocals, composer3);
-                    if (composer3.S || !d6.k_2.a(composer3.Q(), Integer.valueOf(volumeHash))) {
-                        a1.f_2.s(volumeHash, composer3, volumeHash, nodeSetter2);
-                    }
-                    y0.b_2.A(k2.j_2.d, volumeModifier, composer3);
+                    openLayoutNode(composer3, volumePolicy, k1.o_2.a);
                     long volumeTitleSize = n7.d_2.F(13);
                     z2.s_2 volumeTitleWeight = z2.s_2.j;
                     u0.b7_2.b("這首歌的音量", null, AppColors.colorOf("milk-tea-900"), volumeTitleSize, volumeTitleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
@@ -302,21 +236,7 @@
                     // The row is centred vertically and holds the percentage input, a "%" sign and
                     // the auto-align button.
                     v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(8), verticalAlignment, composer3, 54);
-                    int rowHash = Long.hashCode(composer3.T);
-                    y0.k1_2 rowLocals = composer3.m();
-                    k1.r_2 rowModifier = k1.a_2.c(k1.o_2.a, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, rowPolicy, composer3);
-                    y0.b_2.A(k2.j_2.e, rowLocals, composer3);
-                    if (composer3.S || !d6.k_2.a(composer3.Q(), Integer.valueOf(rowHash))) {
-                        a1.f_2.s(rowHash, composer3, rowHash, nodeSetter2);
-                    }
-                    y0.b_2.A(k2.j_2.d, rowModifier, composer3);
+                    openLayoutNode(composer3, rowPolicy, k1.o_2.a);
                     y0.x0_2 volumeState = (y0.x0_2) this.nameState;
                     String str3 = (String) volumeState.getValue();
                     d0.q1_2 inputOptions2 = new d0.q1_2(null, 3, 0, 123);
@@ -368,6 +288,35 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * children next and then closes the node with `q(true)`.
+     */
+    private static void openLayoutNode(y0.r_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        // Opening a layout node always follows the same order: compute the key hash and locals,
+        // create the node when `S` is set or otherwise reuse it, then set measure policy, locals,
+        // key hash and modifier. The hash is written only for a new node or when the stored value
+        // differs.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.m();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y0.b_2.A(k2.j_2.f, measurePolicy, composer);
+        y0.b_2.A(k2.j_2.e, localMap, composer);
+        k2.h_2 nodeSetter = k2.j_2.g;
+        if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            a1.f_2.s(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        y0.b_2.A(k2.j_2.d, materialized, composer);
+    }
+
+    /**
      * Kind 1 constructor, for the seat guest list.
      */
     public SheetContent2(ArrayList arrayList, SeatingViewModel seatingViewModel, SeatingLayout seatingLayout, int i, SeatObject2 seatObject, y0.x0_2 mutableState) {
